The screen dimensions and the orientation can only be combined correctly if the dimensions are set first and the orientation second. Setting the orientation first leaves width and height unswapped. Setting the dimensions again afterwards, for example after a configuration change, silently undoes the swap. Every activity therefore has to know and respect a hidden call order, or layouts come out sized for the wrong orientation.

The two setters should work in any order and be repeatable. The stored width and height should always reflect the last dimensions and the last orientation given. Code that sets only the dimensions should behave as it does today.

Today setScreenDimension writes width and height straight into screenWidth_ and screenHeight_. setOrientation then swaps those same two fields in place. In portrait it makes width the shorter side, and for any other value it makes width the longer side. The comment above the swap says it plainly: call setScreenDimension first, or the dimensions are left unswapped.

The swap works on whatever happens to be in the fields at the moment setOrientation runs. That is the root of two problems. First, if the orientation is set while the fields are still zero, nothing is swapped. The later setScreenDimension then stores the raw pixel values without ever looking at orientation_. Second, if dimensions are set again after the orientation, for instance when an activity is recreated or reacts to a rotation, the new raw values overwrite the swapped ones. The orientation recorded in orientation_ is then ignored until someone calls setOrientation again.

In this program one activity calls setScreenDimension with the display metrics, and another calls setOrientation with the configuration orientation. So the order really does depend on which activity happens to set what and when. Nothing in the API enforces it.

A concrete case shows the damage. Suppose the metrics report 1920 by 1080 and the orientation is portrait. In the unlucky order, orientation first and dimensions second, screenWidth_ ends up 1920. getPxWidth(25) then gives (int)(1920*25/100.0+0.5), which is 480.5 truncated to 480. With the intended order, width is 1080 and the same call gives 270.5 truncated to 270. That is a card offset almost twice as wide as intended. getScreenHeight also comes back as 1080 instead of 1920, so bottom-anchored areas are placed too high.

The fix I want is to keep the dimensions exactly as they were passed in, separately from the oriented ones. I will store them as rawWidth_ and rawHeight_. The oriented screenWidth_ and screenHeight_ are then always derived from the raw pair and the current orientation. Both setters store their input and then call one private helper, applyOrientation, that recomputes the oriented pair. Because the helper starts from the raw values every time, the result depends only on the last dimensions and the last orientation, never on call order or on how many times either setter ran.

I considered a simpler route: have setScreenDimension call setOrientation(orientation_) at its end. That breaks the case where dimensions are set but no orientation ever is. orientation_ defaults to 0, which is not portrait, so the else branch would force width to be the longer side. Today that case leaves the values as given. BlackJackActivity relies on setScreenDimension and may never set an orientation, so its layout would change. That is why I track a boolean orientationSet_. Until setOrientation has been called at least once, applyOrientation copies the raw values through unchanged. After that, it applies the same rule as before: portrait makes width the shorter side, and any other value, including undefined or square, makes it the longer side. Keying the flag on the call rather than on orientation_ != 0 preserves today's behaviour when someone explicitly passes an undefined orientation. In that case the swap to landscape still happens.

Here is what stays identical. With dimensions first and orientation second, the helper yields exactly the swap the old in-place code produced. A zero-sized screen stays zero. isPortrait still compares orientation_ to ORIENTATION_PORTRAIT. The percentage and text-size helpers still read screenWidth_ and screenHeight_ the same way. screenX_ and screenY_ are stored as before. The difference a caller would notice is intended. Orientation-then-dimensions now produces oriented values. Setting dimensions again after an orientation keeps them oriented instead of reverting to raw. I also need to reword the comment that demands setScreenDimension be called first, since it becomes false, and mention the order freedom in the class header.

Edge cases: equal width and height are never swapped in either branch, as before. Calling setOrientation repeatedly with alternating values flips the pair back and forth correctly, because each call starts from the raw values rather than from the previous result. Calling setScreenDimension repeatedly with new metrics, such as after a window resize, keeps the most recent orientation applied.

A test should pin down several things. Passing 1920 by 1080 then portrait must equal portrait then 1920 by 1080, with width 1080 and height 1920. Calling setScreenDimension again after the orientation must keep width 1080. Setting only the dimensions must return them unchanged, with width 1920. Switching from portrait to landscape must give width 1920. Because all state is static, each test should reset both dimensions and orientation before running. Otherwise orientationSet_ left over from an earlier test would make the dimension-only case swap.

@@ -1,6 +1,7 @@
 /*
  * Holds static screen size and orientation, and converts percentages of screen width or height
- * into pixels for ViewArea layout.
+ * into pixels for ViewArea layout. Screen size and orientation may be set in either order and
+ * repeatedly; the stored width and height always follow the last orientation given.
  */
 package com.zalvanor.baselib;
 
@@ -12,6 +13,11 @@
 	private static int screenWidth_;
 	private static int screenHeight_;
 	private static int orientation_;
+	// Dimensions exactly as last passed to setScreenDimension, before any orientation swap.
+	private static int rawWidth_;
+	private static int rawHeight_;
+	// True once setOrientation has been called; until then the raw dimensions are used as given.
+	private static boolean orientationSet_;
 	
 	/**
 	 * Position codes read by ViewArea.applySettings to place an area at an edge, after another
@@ -30,27 +36,17 @@
 	public static void setScreenDimension(int x, int y, int width, int height) {
 		screenX_ = x;
 		screenY_ = y;
-		screenWidth_ = width;
-		screenHeight_ = height;
+		rawWidth_ = width;
+		rawHeight_ = height;
+		applyOrientation();
 	}
 
 	public static void setOrientation(int orientation) {
 		orientation_ = orientation;
-		// Swaps stored width and height so width is the shorter side in portrait and the longer
-		// otherwise; call setScreenDimension first, or the dimensions are left unswapped.
-		if (orientation ==  Configuration.ORIENTATION_PORTRAIT) {
-			if (screenWidth_ > screenHeight_) {
-				int temp = screenWidth_;
-				screenWidth_ = screenHeight_;
-				screenHeight_ = temp;				
-			}
-		} else {
-			if (screenWidth_ < screenHeight_) {
-				int temp = screenWidth_;
-				screenWidth_ = screenHeight_;
-				screenHeight_ = temp;				
-			}
-		}
+		orientationSet_ = true;
+		// The stored width and height are recomputed from the raw dimensions, so this may be
+		// called before or after setScreenDimension, and again on every configuration change.
+		applyOrientation();
 	}
 	public static boolean isPortrait() {
 		return orientation_ == Configuration.ORIENTATION_PORTRAIT;
@@ -84,4 +80,31 @@
 		return screenHeight_;
 	}
 
+	/**
+	 * Derives screenWidth_ and screenHeight_ from the raw dimensions. Before setOrientation has
+	 * been called they are taken as given; afterwards width is the shorter side in portrait and
+	 * the longer side for any other orientation value.
+	 */
+	private static void applyOrientation() {
+		int width = rawWidth_;
+		int height = rawHeight_;
+		if (orientationSet_) {
+			if (orientation_ == Configuration.ORIENTATION_PORTRAIT) {
+				if (width > height) {
+					int temp = width;
+					width = height;
+					height = temp;
+				}
+			} else {
+				if (width < height) {
+					int temp = width;
+					width = height;
+					height = temp;
+				}
+			}
+		}
+		screenWidth_ = width;
+		screenHeight_ = height;
+	}
+
 }
